When loading the video menu fails, the home screen gives the user no sign of it and no way out. If the server does not answer or the response cannot be read, the progress bar just disappears. The screen then shows either nothing or a stale list, and the only way to try again is to restart the app. The same happens when the server returns an empty menu. The user should be told what went wrong and be able to retry the download or leave right there. Retrying must not stack duplicate list decorations or run two downloads at once.

Today `onCreate` starts a single `GetMenuList` task. Its `doInBackground` calls `parseServerJSON`, which asks `HttpHandler` for the JSON text and, if that text is not null, fills `fetchedMenu` from the "menu" array. Every failure is silent. A null response skips the whole parse block. A `JSONException` is only printed. In `onPostExecute` the shared `menulist` is replaced only when `fetchedMenu` is not null, then `initRecyclerView` runs and the progress bar is hidden. Nothing tells the user that anything failed, and nothing offers another attempt.

Two concrete inputs show the gap. If the server returns `{"menu":[]}`, `fetchedMenu` becomes an empty list, `menulist` is cleared, and the RecyclerView is built with zero rows. The user sees a blank screen with no spinner and no message. If `makeServiceCall` returns null, `fetchedMenu` stays null and `menulist` keeps whatever it held. On a first launch that is probably nothing, so the result is again a blank screen, this time for a different reason.

What I want is a retry dialog after every fetch that either failed or left the list empty. Its message should say which of three situations happened: no response, a response that could not be read, or an empty menu. It should offer "Coba Lagi" to fetch again and "Keluar" to finish the activity. When an earlier list is still on screen, the dialog should also be dismissible, so the user can keep browsing the old entries. When the list is empty, the dialog is not cancelable, because dismissing it would bring back the dead-end blank screen.

To tell the three cases apart, `parseServerJSON` has to report an outcome instead of returning nothing. I make it return an int status and change the task to `AsyncTask<Void, Void, Integer>`, so the status travels from the worker thread to `onPostExecute` through the normal AsyncTask channel. I considered a second field written in the background, like `fetchedMenu` is today. Returning the value is cleaner, though, and it keeps the status tied to the one run that produced it. The statuses are `FETCH_OK`, `FETCH_NO_RESPONSE` and `FETCH_BAD_DATA`. A null `jsonStr` means no response. A non-null `jsonStr` with `fetchedMenu` still null means `new JSONObject` or `getJSONArray("menu")` threw before the list was created. For example, `{"menu":5}` or plain HTML yields `FETCH_BAD_DATA`.

The partial-parse behaviour stays exactly as documented. If the third of three entries lacks "url", the exception comes after `fetchedMenu` was assigned, so the two earlier entries are kept and the status is `FETCH_OK`. That matches the existing comment and needs no new wording. An empty "menu" array also returns `FETCH_OK`. The empty case is detected afterwards in `onPostExecute` by checking `menulist.isEmpty()`. That check also covers a null response on first launch, where the list was empty to begin with.

Retrying introduces a problem the current one-shot flow never hits. `fetchedMenu` is an instance field that is never reset. If a retry follows a successful fetch and the retry gets no response, the stale list from the first run would still be non-null. `onPostExecute` would then re-apply it and the status logic would misread the run. So `parseServerJSON` now sets `fetchedMenu = null` before doing anything else. I also extend the field's comment to say it is reset per fetch.

The bigger retry hazard is in `initRecyclerView`. It calls `recyclerView.addItemDecoration` on every run and builds a brand-new `cyvira` adapter. The existing comment in `onPostExecute` says so explicitly. Calling it once per fetch would stack one divider decoration per retry. Moving the RecyclerView setup into `onCreate` would fix that, but it would change what the first screen looks like: rows of an earlier list would show behind the spinner before the first fetch finishes. Today the list only appears once the fetch completes.

I keep that first-time behaviour and build the adapter lazily instead. The adapter is kept in a new `menuAdapter` field. On the first completed fetch `initRecyclerView` runs as before. On later fetches only `menuAdapter.notifyDataSetChanged()` is called. This works because the adapter is constructed around the shared `menulist` object itself, as the existing comment there says, so clearing and refilling that list and notifying is enough. `notifyDataSetChanged` is a method of `RecyclerView.Adapter`, which `cyvira` must extend since it is passed to `setAdapter`. The static `recyclerView` is still assigned inside `initRecyclerView`, once per activity, so code that reaches rows through it keeps working. The test helper that looks up a row by position probably goes through it.

Two downloads must not run at the same time. Otherwise a quick double tap, or a retry while a previous task is still running, would let two `onPostExecute` calls race to clear and fill `menulist`. Starting the task goes through one method that keeps the current `GetMenuList` in `menuTask` and does nothing unless that task is null or `FINISHED`. `onCreate` and the retry button both use it. `onPreExecute` already shows the progress bar again on each run, so the retry path gets the spinner back for free.

The dialog itself uses the appcompat `AlertDialog`. The activity already depends on appcompat through `AppCompatActivity`, and a builder lets me vary the message and the cancelable flag without a new layout file. The exit dialog in `pemberitahunKeluar` uses a custom layout, but it has no message slot I could reuse. Button texts and messages are plain literals, because the file references no string resources I could draw on. Before a new dialog is shown, any previous `retryDialog` is dismissed, so at most one is ever on screen.

Lifecycle matters now that `onPostExecute` may open a window. If the task finishes after the activity has been destroyed, `builder.show()` would fail with a bad window token. So `showRetryDialog` returns early when `isFinishing()` is true. A new `onDestroy` cancels `menuTask` and dismisses a showing `retryDialog`. Cancelling means a download that completes after destruction no longer writes into the shared `menulist`. That is a small change: a recreated activity starts its own fetch anyway, so nothing is lost. I use `cancel(false)` rather than interrupting the thread, because `HttpHandler` probably does blocking I/O that is not written with interrupts in mind.

I leave the rest alone. The banner logic, the interstitial after a row tap, `ShowContent` and its "posisi" extra, `onResume` and the back-press exit dialog are untouched. `onBackPressed` still only calls `pemberitahunKeluar`. The partial-list semantics and the rule that a failed fetch never clears an earlier list also stay the same. The only visible differences are the retry dialog, the ability to fetch again, and no duplicate dividers or parallel tasks.

Applying this to the two examples: with `{"menu":[]}`, `menulist` is cleared as before, the RecyclerView shows zero rows, and a non-cancelable dialog says the list is empty, with "Coba Lagi" and "Keluar". With a null response on first launch, `menulist` stays empty and the dialog says the server did not answer. With a null response after an earlier successful fetch, the old rows stay on screen and the same message appears in a cancelable dialog that also has "Tutup".

A test should pin the following. A failed or empty fetch produces exactly one dialog. Pressing retry re-runs the fetch, and the RecyclerView then has exactly one item decoration and the same adapter instance as before. A successful non-empty fetch shows no dialog. Back press still opens the exit dialog rather than closing the screen.

@@ -9,10 +9,12 @@
 package com.cyvira.senam.pinguin.video.lengkap.Activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -54,9 +56,23 @@
     private ProgressBar progressBar;
     NativeExpressAdView adDialog;
     /**
-     * Stays null when the response is null or is not an object with a "menu" array.
+     * Stays null when the response is null or is not an object with a "menu" array. It is reset
+     * at the start of every fetch, so a retry never reuses the list of an earlier run.
      */
     private ArrayList<Menuq> fetchedMenu; // read in the background, shown in onPostExecute
+
+    // Outcome of one fetch, passed from doInBackground to onPostExecute.
+    private static final int FETCH_OK = 0;
+    private static final int FETCH_NO_RESPONSE = 1;
+    private static final int FETCH_BAD_DATA = 2;
+
+    /**
+     * Built once, on the first finished fetch. Later fetches only notify it, because it holds the
+     * shared menulist itself.
+     */
+    private cyvira menuAdapter;
+    private GetMenuList menuTask;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +84,8 @@
         loadAd();
 
         // The fetch runs off the main thread, so the screen first shows only the progress bar. The
-        // list and its adapter are built only when the fetch finishes.
-        new GetMenuList().execute();
+        // list and its adapter are built when the first fetch finishes; retries reuse them.
+        startMenuFetch();
 
     }
 
@@ -78,7 +94,9 @@
 
         // The adapter gets the shared list itself, so a row position is also the index that
         // PlayerGan later reads from menulist.
-        cyvira adapter = new cyvira(AppaActivity.getInstance().menulist, getApplication(), new cyvira.ActionListener() {
+        // Called only once per activity, so the divider below is added a single time even when
+        // the user retries the fetch.
+        menuAdapter = new cyvira(AppaActivity.getInstance().menulist, getApplication(), new cyvira.ActionListener() {
             @Override
             public void playClick(View v, int position) {
                 ShowContent(position);
@@ -98,7 +116,7 @@
 
         recyclerView.addItemDecoration( mDividerItemDecoration);
 
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(menuAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
@@ -106,8 +124,11 @@
      * Runs on the AsyncTask's worker thread. The expected input is an object whose "menu" array
      * holds objects with string keys judul, gambar and url; a missing key throws JSONException.
      * For example, if the third of three entries lacks url, fetchedMenu keeps the first two.
-     */
-    private void parseServerJSON() {
+     * Returns FETCH_NO_RESPONSE for a null response, FETCH_BAD_DATA when no list could be started,
+     * and FETCH_OK otherwise, including for a partly read or empty "menu" array.
+     */
+    private int parseServerJSON() {
+        fetchedMenu = null;
         HttpHandler sh = new HttpHandler();
 
         String jsonStr = sh.makeServiceCall(AppaActivity.getInstance().JSONUrl);
@@ -132,6 +153,12 @@
                 e.printStackTrace();
             }
         }
+
+        if (jsonStr == null) {
+            return FETCH_NO_RESPONSE;
+        }
+        // A JSONException part way through the entries still leaves the ones read before it.
+        return fetchedMenu != null ? FETCH_OK : FETCH_BAD_DATA;
     }
 
     public void ShowContent(int position) {
@@ -144,7 +171,7 @@
     }
 
 
-    private class GetMenuList extends AsyncTask<Void, Void, Void> {
+    private class GetMenuList extends AsyncTask<Void, Void, Integer> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -153,13 +180,12 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            parseServerJSON();
-            return null;
+        protected Integer doInBackground(Void... params) {
+            return parseServerJSON();
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
             // A failed fetch leaves menulist as it was, so an earlier list is shown rather than
             // cleared.
@@ -167,10 +193,18 @@
                 AppaActivity.getInstance().menulist.clear();
                 AppaActivity.getInstance().menulist.addAll(fetchedMenu);
             }
-            // Runs after every fetch, whether it succeeded or not, and builds a new adapter each
-            // time.
-            initRecyclerView();
+            // The first finished fetch builds the list; later ones only refresh the same adapter,
+            // whether they succeeded or not.
+            if (menuAdapter == null) {
+                initRecyclerView();
+            } else {
+                menuAdapter.notifyDataSetChanged();
+            }
             progressBar.setVisibility(View.INVISIBLE);
+
+            if (result != FETCH_OK || AppaActivity.getInstance().menulist.isEmpty()) {
+                showRetryDialog(result);
+            }
         }
     }
 
@@ -183,6 +217,19 @@
             adapterWrapper.notifyDataSetChanged();
         }
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch that finishes after this screen is gone must not touch menulist or open a
+        // dialog on a dead window.
+        if (menuTask != null) {
+            menuTask.cancel(false);
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -257,6 +304,61 @@
 
     }
 
+    private void startMenuFetch() {
+        // Only one fetch runs at a time, so a second tap on retry cannot start a parallel download.
+        if (menuTask != null && menuTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        menuTask = new GetMenuList();
+        menuTask.execute();
+    }
+
+    /**
+     * Tells the user why the list could not be shown and offers to fetch again or leave. When an
+     * earlier list is still on screen the dialog can be closed to keep using it; when the list is
+     * empty it cannot, since that would leave a blank screen.
+     */
+    private void showRetryDialog(int status) {
+        if (isFinishing()) {
+            return;
+        }
+
+        String pesan;
+        if (status == FETCH_NO_RESPONSE) {
+            pesan = "Tidak ada tanggapan dari server. Periksa koneksi internet lalu coba lagi.";
+        } else if (status == FETCH_BAD_DATA) {
+            pesan = "Data daftar video tidak dapat dibaca. Silakan coba lagi.";
+        } else {
+            pesan = "Daftar video masih kosong. Silakan coba lagi.";
+        }
+
+        boolean adaDaftar = !AppaActivity.getInstance().menulist.isEmpty();
+
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(pesan)
+                .setCancelable(adaDaftar)
+                .setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        startMenuFetch();
+                    }
+                })
+                .setNegativeButton("Keluar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                });
+        if (adaDaftar) {
+            builder.setNeutralButton("Tutup", null);
+        }
+        retryDialog = builder.show();
+    }
+
 
 
 }
